The catalog product search assumes the order it gets is complete. When the order has no branch, branch settings, user or order settings, or lacks a payment plan its mode calls for, the search dies with a bare NullPointerException that says nothing about the gap. A missing order ends the same way.

Such orders should be refused before any products are looked up, with an IllegalArgumentException that says what is missing. Missing order parts should be named together, and a missing plan by its kind. Searches on complete orders must return what they return today.

findProdutos turns an order into a filter by walking getter chains. The comment above it says so openly: every chain is dereferenced without checks, so the order must carry a branch with its settings, a user and order settings. The very first filter calls pedido.getFilial().getCodFilial(), and the plan section calls getNumpr() directly on whatever PaymentPlanHelper.getPlan returns. The contract exists only as prose, and nothing in the method enforces it or explains a breach.

The cost is in the failure itself. An order without a branch and an order without a plan both end in a NullPointerException. Several chains have more than one link, so even a line number does not always settle which link was absent. For whoever has to repair the order, the useful fact is which part is missing, and the method knows that at the moment it fails.

Payment plans deserve separate attention because the need depends on the order's mode. When isPaymentPlanMode is true, both the ETICO and the GENERICO plan are needed; otherwise only COMUM is. An order can therefore look complete and still be unsearchable, for example when only one of the two plans has been chosen. I am assuming that getPlan answers null when a plan is absent, which is probably so given its shape but should be checked in the helper. If it throws on its own instead, that exception simply continues to pass through.

I considered leaving out the filter for whatever is missing and searching anyway. That is tempting for the two-plan mode, since one plan number might be enough for part of the catalog. But the repository probably expects those values to be present, and a query with a gap could give wrong prices or an obscure failure further down. Returning an empty list is no better: the user would read it as no matching products when the order is what needs attention. Refusing the order is the honest result.

I split the checking in two. requireSearchableOrder runs first and covers the order itself, the branch, its settings, the user and the order settings. It has to come before isPaymentPlanMode, because that helper receives the whole order and probably reads some of these parts, so it could fail first with the same unhelpful exception. The parts are gathered in a list before anything is thrown, so one attempt shows every gap among them. Branch settings are only examined when a branch exists, so a missing branch is not reported twice.

The plans are checked where they are used, through requirePlan. It is generic, so it hands back the same type that getPlan gives and getNumpr() can still follow directly; no new import is needed and no plan is looked up twice. The price is that an order lacking both ETICO and GENERICO hears about ETICO first and GENERICO on the next attempt. I accept that, because collecting them would mean either a second round of lookups or more restructuring of the branch. The call to getLongerTermPlan comes after both checks, so it only runs once the two plans are known to be there; it probably picks one of them, and I leave it alone.

Take an order in which getFilial() and getUsuario() both return null, while order settings are present. Today the first addFilter calls getCodFilial() on null and throws a NullPointerException, and the missing user goes unnoticed until the branch is fixed. With the new check the method throws an IllegalArgumentException whose message is "Order cannot be searched, missing [branch, user]", before a FilterSet is even created. Now take an order with all of those parts, in payment-plan mode, with an ETICO plan but no GENERICO plan. Today, if getPlan gives null, getNumpr() on it throws a NullPointerException. Afterwards the ETICO filter is added as before and then the message reads "Order cannot be searched, missing payment plan GENERICO".

IllegalArgumentException fits because the order is an argument and the service itself is in a good state. It is unchecked, like the exception it replaces, so no caller has to change to compile. The catalog adapter calls findProdutos with its order and filter text and then calls dispose on the service. A refusal leaves findProdutos by an exception just as the null dereference does now, so cleanup there is neither better nor worse off. It is worth checking that nothing catches NullPointerException specifically.

For a complete order the checks only read. requireSearchableOrder returns without touching anything, and requirePlan returns the object it was given, so the same plan numbers reach the same filters in the same order. The extra cost is one small list and a few more getter calls on the order, which are probably plain accessors. The free-text filter is still passed through unchanged, including a null one, because its meaning belongs to the repository. The comment that describes the unchecked dereference has to be rewritten, since it would otherwise be false.

Tests should pin a null order, each part missing on its own, and branch plus user missing together, checking that both names appear in the message. A branch without settings should report "branch settings" and not "branch". For plans, I want one case each for ETICO, GENERICO and COMUM, and one showing that an order outside payment-plan mode is not refused for lacking ETICO or GENERICO. A complete order in each mode should still produce the same plan numbers as now.

@@ -2,8 +2,10 @@
  * Builds the product query for a catalog screen from an order and hands loading to
  * CatalogRepository. findProdutos gathers the branch, payment plan numbers, price region, order
  * identity, free-text filter and three yes/no settings into one FilterSet. The repository reads
- * that filter along with the order itself. findCatalogMark loads one mark by its four ids, and
- * dispose releases the repository, after which neither lookup should be called.
+ * that filter along with the order itself. An order without the branch, user, settings or payment
+ * plans that the filter needs is refused before the repository is asked. findCatalogMark loads one
+ * mark by its four ids, and dispose releases the repository, after which neither lookup should be
+ * called.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -28,11 +30,17 @@
     private final CatalogRepository catalogDao = new CatalogRepository();
 
     /**
-     * Every getter chain here is dereferenced without checks, so the order must carry a branch
-     * with its settings, a user and order settings. filtro is passed through unchanged as the
-     * search value.
+     * The order must carry a branch with its settings, a user, order settings and the payment
+     * plans its mode calls for: ETICO and GENERICO in payment-plan mode, COMUM otherwise. filtro
+     * is passed through unchanged as the search value.
+     *
+     * @throws IllegalArgumentException if the order or one of those parts is missing; the message
+     *                                  names what is missing
      */
     public ArrayList<CatalogMarkProduto> findProdutos(final Pedido pedido, final String filtro) {
+        // Checked before anything else, since the payment plan helper is handed the order as well.
+        requireSearchableOrder(pedido);
+
         FilterSet filter = new FilterSet();
         filter.addFilter(ProdutoFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
 
@@ -41,18 +49,24 @@
         // the COMUM plan's number fills NUMPR.
         if (PaymentPlanHelper.isPaymentPlanMode(pedido)) {
             filter.addFilter(PlpagFilter.NUMPR_ETICO(
-                PaymentPlanHelper.getPlan(pedido, PaymentPlanHelper.PaymentPlanKind.ETICO).getNumpr()
+                requirePlan(
+                    PaymentPlanHelper.getPlan(pedido, PaymentPlanHelper.PaymentPlanKind.ETICO), "ETICO"
+                ).getNumpr()
             ));
 
             filter.addFilter(PlpagFilter.NUMPR_GENERICO(
-                PaymentPlanHelper.getPlan(pedido, PaymentPlanHelper.PaymentPlanKind.GENERICO).getNumpr()
+                requirePlan(
+                    PaymentPlanHelper.getPlan(pedido, PaymentPlanHelper.PaymentPlanKind.GENERICO), "GENERICO"
+                ).getNumpr()
             ));
 
             filter.addFilter(PlpagFilter.NUMPR(PaymentPlanHelper.getLongerTermPlan(pedido).getNumpr()));
 
         } else {
             filter.addFilter(PlpagFilter.NUMPR(
-                PaymentPlanHelper.getPlan(pedido, PaymentPlanHelper.PaymentPlanKind.COMUM).getNumpr()
+                requirePlan(
+                    PaymentPlanHelper.getPlan(pedido, PaymentPlanHelper.PaymentPlanKind.COMUM), "COMUM"
+                ).getNumpr()
             ));
         }
 
@@ -90,4 +104,45 @@
     public void dispose() {
         catalogDao.dispose();
     }
+
+    /**
+     * Checks every part of the order that the filter is built from, apart from the payment plans.
+     * The gaps are gathered first, so that one message names all of them.
+     */
+    private static void requireSearchableOrder(final Pedido pedido) {
+        if (pedido == null) {
+            throw new IllegalArgumentException("Catalog search needs an order");
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (pedido.getFilial() == null) {
+            missing.add("branch");
+        } else if (pedido.getFilial().getConfiguracoes() == null) {
+            missing.add("branch settings");
+        }
+
+        if (pedido.getUsuario() == null) {
+            missing.add("user");
+        }
+
+        if (pedido.getConfiguracoes() == null) {
+            missing.add("order settings");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Order cannot be searched, missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the plan it is given, or refuses the order when there is none of that kind.
+     */
+    private static <T> T requirePlan(final T plan, final String kind) {
+        if (plan == null) {
+            throw new IllegalArgumentException("Order cannot be searched, missing payment plan " + kind);
+        }
+
+        return plan;
+    }
 }
